TapsellComponent can only be created through its three-argument constructor, which takes the core, sentry and clock components by position and never checks them. A missing parent, such as a null ClockComponent, is quietly passed into a factory, and the failure probably appears much later, when some service is first requested. We want a named, step-by-step way to assemble the component. It should reject a null parent as soon as it is supplied, and refuse to build while any parent is still unset, with an error that says which one. The existing constructor must keep working for current callers.

Today the whole graph is wired inside the constructor. That constructor takes CoreComponent, SentryComponent and ClockComponent as three positional parameters. Only coreComponent is stored. The sentry component goes straight into a SentryDependencyFactory, and the clock component goes straight into a ClockFactory, which then feeds ClockDependencyFactory and, from there, the report poster. The constructor never looks at any of the three arguments. It just assigns or forwards them.

That matters here more than it would in an ordinary class, because almost every service sits behind DoubleCheck.provider. Nothing downstream of the clock or sentry factories is created until a getter, an inject method or a Lazy calls get. So if a caller writes new TapsellComponent(core, sentry, null), the constructor finishes normally and hands back a component that looks complete. ClockFactory has received null, and the mistake probably only surfaces when the report poster is first built, far from the construction site. The same holds for a null sentry component, which would probably only bite when the initialization task is first requested.

What I want is the usual Dagger shape: a static builder() method returning a Builder with one named setter per parent component and a build() method. Each setter rejects null at the moment it is called. build() refuses to run while any parent is unset. A caller then writes builder().coreComponent(core).sentryComponent(sentry).clockComponent(clock).build(). There is no chance of swapping two arguments, and a forgotten one is reported on the spot.

I could instead add null checks directly to the constructor. That would change what existing callers of the public constructor get today, which is a component that builds without complaint, and the task says the constructor must keep behaving as it does. A builder is additive. The constructor stays public and unchanged, and build() simply validates and then delegates to it. So the graph is still built exactly once, in exactly one place, and the ordering warning in the constructor's comment still applies to the only code that wires providers.

For the checks I use dagger.internal.Preconditions, which the file already imports. Preconditions.checkNotNull in each setter throws NullPointerException as soon as a null is passed. Preconditions.checkBuilderRequirement in build() throws IllegalStateException with a message naming the class that was never set. I pass CoreComponent.class, SentryComponent.class and ClockComponent.class, so the message says which parent is missing. The checks run in the same order as the constructor parameters. When several parents are missing, the first unset one in that order is reported. I document that in the Builder's comment rather than collecting every missing name, because that would mean hand-building a message in a style the file does not use anywhere else.

Two examples. First, a builder given only core and sentry. Today's equivalent, new TapsellComponent(core, sentry, null), returns a component whose ClockFactory holds null. With the builder, build() throws IllegalStateException naming ClockComponent, and no factory is ever constructed. Second, builder().sentryComponent(null). Today there is no such call. With the builder it throws NullPointerException right there, before build() is reached. A fully set builder behaves exactly like calling the constructor with the same three arguments.

Setters return the same Builder, so calls can be chained. Calling a setter twice keeps the last value, which matches how Dagger's generated builders behave. The Builder constructor is private, so builder() is the only entry point. That keeps the name users must call stable, and the class stays a static nested type of TapsellComponent.

Comments also need to change to stay honest. The header says the graph is built "in its constructor". That remains true, but I add a sentence saying callers can reach it through builder(), which validates the parents first. The constructor's Javadoc gains a note that the constructor itself does not check its arguments and that builder() is the checked route. The coreComponent field comment, which says the sentry and clock components are not stored, stays accurate: the Builder keeps its own references to them after build() returns, but the component itself still does not keep them.

A test should pin down several things. A fully populated builder yields a working component whose getters return the same shared instances as one built through the constructor. Omitting each parent in turn makes build() throw IllegalStateException naming that parent's class. When all three are omitted, CoreComponent is the one named. Passing null to any setter throws NullPointerException immediately. Nothing in the MediatorComponent overrides or the inject methods changes, so existing tests of those paths should pass unchanged.

I also need to confirm that the dagger.internal.Preconditions version in use provides checkBuilderRequirement. It has been part of Dagger's runtime for many releases, so this is probably fine, but it is worth checking alongside the dependency version rather than assuming.

@@ -5,7 +5,8 @@
  * CoreComponent are passed along without that caching. The getters hand out these shared
  * instances, and the inject methods fill task and MediatorInitializer fields from the same
  * providers, so a task and a getter see one ConfigRequestTask, one AdNetworkConfig and one report
- * sender.
+ * sender. Callers can also assemble it through builder(), which takes each parent component by
+ * name and reports a missing one before any factory is created.
  */
 package ir.tapsell.mediation.internal;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each provider must be assigned before any later factory receives it, so moving a line above
-     * the provider it uses would leave that factory without its dependency.
+     * the provider it uses would leave that factory without its dependency. The constructor does not
+     * check its arguments; builder() is the route that validates every parent component first.
      */
     public TapsellComponent(CoreComponent coreComponent, SentryComponent sentryComponent, ClockComponent clockComponent) {
         this.coreComponent = coreComponent;
@@ -145,6 +147,14 @@
 
         // FlutterMethodChannelCommunicator
         this.flutterCommunicatorProvider = DoubleCheck.provider(new FlutterCommunicatorFactory(bridgeProvider, storageFactory));
+    }
+
+    /**
+     * Starts a builder that collects the core, sentry and clock components by name and builds the
+     * component only once all three are set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // region MediatorComponent overrides
@@ -224,4 +234,41 @@
         initializer.reportPoster = DoubleCheck.lazy(reportPosterProvider);
         initializer.mediatorLifecycle = DoubleCheck.lazy(mediatorLifecycleProvider);
     }
+
+    /**
+     * Collects the parent components before the graph is built. Each setter throws
+     * NullPointerException for a null argument, and build throws IllegalStateException naming the
+     * first unset component, checked in constructor order: core, sentry, clock. The parents are
+     * held here only until build delegates to the constructor.
+     */
+    public static final class Builder {
+        private CoreComponent coreComponent;
+        private SentryComponent sentryComponent;
+        private ClockComponent clockComponent;
+
+        private Builder() {
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = Preconditions.checkNotNull(coreComponent);
+            return this;
+        }
+
+        public Builder sentryComponent(SentryComponent sentryComponent) {
+            this.sentryComponent = Preconditions.checkNotNull(sentryComponent);
+            return this;
+        }
+
+        public Builder clockComponent(ClockComponent clockComponent) {
+            this.clockComponent = Preconditions.checkNotNull(clockComponent);
+            return this;
+        }
+
+        public TapsellComponent build() {
+            Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
+            Preconditions.checkBuilderRequirement(sentryComponent, SentryComponent.class);
+            Preconditions.checkBuilderRequirement(clockComponent, ClockComponent.class);
+            return new TapsellComponent(coreComponent, sentryComponent, clockComponent);
+        }
+    }
 }
